When a file is sent into a chat, to a user or to a group, the calling screen never learns whether the send succeeded. A rejected file looks exactly like a delivered one, so the user may believe it arrived. Callers that send files should optionally be able to react to success and to failure, including the error text. Existing calls must keep working unchanged.

There are three ways to send a file here. `sendLocalFile` prefixes the user id with `AppConfig.appChannel` and delegates to `sendLocalFileWithAccId`, while `sendLocalFileToGroup` goes through `GroupController`. The last two hand the SDK an `ImCallBack` whose `onError` and `onSuccess` bodies are empty, and all three functions return nothing. The outcome therefore reaches this object and stops there. A screen that imports a file into a chat cannot tell the user that the send failed, and it cannot wait for success before it closes.

I want each function to accept two optional lambdas, `successCallback` without arguments and `failedCallback` with the description text. Showing a toast inside `onError` would be shorter, but it would force one message on every caller and still give no signal on success. Exposing `ImCallBack` itself as a parameter would make each caller implement both methods even if it needs only one. With lambdas that default to `{}`, a caller names just the one it cares about. `sendLocalFile` has to forward both lambdas, otherwise callers that hold an app user id would still get no result.

Compatibility matters because the file import screen and a presenter already call these functions with two arguments. Kotlin callers are covered by the default values. Java code does not see Kotlin defaults, and this object is used from Java too, so I put `@JvmOverloads` on all three functions to keep the two-argument form available there. A call that passes no lambdas behaves as it does today, because the defaults do nothing.

Take `sendLocalFile("123", path)`, where the SDK answers `onError` with the text "file too large". At present the account id becomes `appChannel + "123"`, the message is attempted and the text is discarded. With a `failedCallback` supplied, the same attempt is made and the lambda receives "file too large". The description is declared as `String?` in these overrides, so I pass `desc.orEmpty()`: a null description arrives as an empty string, and the lambda can take a plain `String`. The numeric code is still not passed on, and the comments should say so. If `onSuccess` arrives instead, only `successCallback` runs, and the `data` argument stays unused.

The two comments that say errors or results are ignored become wrong and need new wording. A test with a faked controller should pin down that each outcome triggers only its own lambda, that a null description gives an empty string, that `sendLocalFile` forwards both lambdas, and that a two-argument call still completes quietly on either outcome. The SDK probably calls back on the main thread, but that should be checked before a caller touches views from these lambdas.

@@ -340,37 +340,60 @@
     /**
      * Adds the appChannel prefix to the user id, as sendLocalImage does, before delegating.
      */
-    fun sendLocalFile(userId: String, filePath: String) {
+    @JvmOverloads
+    fun sendLocalFile(
+        userId: String,
+        filePath: String,
+        successCallback: () -> Unit = {},
+        failedCallback: (desc: String) -> Unit = {}
+    ) {
         val accId = AppConfig.appChannel + userId
-        sendLocalFileWithAccId(accId, filePath)
-    }
-
-    /**
-     * Sends the file at this path as a C2C file message; send errors are ignored.
-     */
-    fun sendLocalFileWithAccId(accId: String, filePath: String) {
+        sendLocalFileWithAccId(accId, filePath, successCallback, failedCallback)
+    }
+
+    /**
+     * Sends the file at this path as a C2C file message. failedCallback gets the SDK error text,
+     * or an empty string when there is none; the error code is dropped.
+     */
+    @JvmOverloads
+    fun sendLocalFileWithAccId(
+        accId: String,
+        filePath: String,
+        successCallback: () -> Unit = {},
+        failedCallback: (desc: String) -> Unit = {}
+    ) {
         val uri = FileUtil.getUriFromPath(filePath)
         C2CController.getInstance().sendFileMessage(uri, accId,
             object : ImCallBack {
                 override fun onError(code: Int, desc: String?) {
+                    failedCallback(desc.orEmpty())
                 }
 
                 override fun onSuccess(data: Any?) {
+                    successCallback()
                 }
             })
     }
 
     /**
-     * Group form of sendLocalFileWithAccId; the empty callback ignores the result.
-     */
-    fun sendLocalFileToGroup(groupId: String, filePath: String) {
+     * Group form of sendLocalFileWithAccId; the result is reported in the same way.
+     */
+    @JvmOverloads
+    fun sendLocalFileToGroup(
+        groupId: String,
+        filePath: String,
+        successCallback: () -> Unit = {},
+        failedCallback: (desc: String) -> Unit = {}
+    ) {
         val uri = FileUtil.getUriFromPath(filePath)
         GroupController.getInstance().sendFileMessage(uri, groupId,
             object : ImCallBack {
                 override fun onError(code: Int, desc: String?) {
+                    failedCallback(desc.orEmpty())
                 }
 
                 override fun onSuccess(data: Any?) {
+                    successCallback()
                 }
             })
     }
